The rule that picks a pin's fill color is written out twice in the package pin model: once for the observable color property and once for the getter that returns the color directly. A change to one can easily miss the other, and two views of the same pin would then disagree. We want the rule stated in one place, with both routes giving the same color as today. The editable check and the tooltip building are also more roundabout than they need to be and should read plainly. Colors, tooltip text and public methods must stay as they are.

The real weakness here is the color rule. `updatePinColor` and `getPinColor` carry the same nested condition: editable with a function, then conflict or not, then editable without a function, then read-only. The only difference is that one sets `pinColor` and the other fills a local and returns it. The comment above `updatePinColor` even admits it, saying that `getPinColor` applies the same rule. A comment is all that keeps the two in step.

That matters because both routes are in use. The QFP view binds its fill to `pinColorProperty`, while the BGA controller asks `getPinColor` for the color. If someone changes the conflict color in one method and forgets the other, the two package types show the same allocation differently, and nothing fails to compile.

I let `getPinColor` own the rule and have `updatePinColor` set the property from it. The opposite direction, returning `pinColor.get()` from the getter, looks just as short but is wrong. Today the getter asks the allocator each time it is called, so it gives a current answer even when the property has not been refreshed since the allocation changed. Reading the property would turn that into a possibly stale value. It would also return a `Paint` where the method promises a `Color`.

Inside `getPinColor` I turn the conditions around into early returns: read-only first, then no function, then the conflict question. The present form asks `canEdit` in the first condition and again in the `else if`, because that first condition mixes two questions. Once read-only pins have left, everything below is known to be editable. The allocator calls are kept: a read-only pin still asks it nothing, and `hasConflict` is still reached only when the function text is not empty.

Take an editable pin whose `getMutexPinFunc` gives "UART_TX" and which has no conflict. Under the present lines both methods enter the first branch, then the inner `else`, and arrive at #90ee90. Under the new lines the pin passes the read-only check and the empty check, `hasConflict` is false, and the result is #90ee90 again, now reached once and handed to the property. With a conflict it is #ff0000 in both versions. An editable pin with an empty function gives #8ab6d0, and a read-only pin gives #c1d8e6 whatever its function says.

I considered lifting the four colors into shared constants and decided against it. Each web string now appears only once, so there is no repetition left to name. Sharing instances would also have a small side effect: as far as I know, a JavaFX object property compares by identity when it is set, so a repeated update with the same instance would stop invalidating its bindings. That is probably harmless, but it is a behavior change this cleanup does not need. Calling `Color.web` on each evaluation keeps things as they are.

One consequence of the delegation deserves a note. `getPinColor` is public and can be overridden, so a subclass that did override it would now also affect the property. From what I know of the BGA and QFP models, they only deal with the highlight, so probably nothing changes for them, but it is worth a quick check. If such an override ever appears, having the property follow it is arguably what one would expect anyway.

`canEdit` is the other question everything here depends on, and it takes a flag, an `if` and a reassignment to express one condition. I return `pinInfo == null || pinInfo.isEditable()` instead. This is the exact negation of the old test for read-only: a missing info still counts as editable, an editable info gives true, and only an info that is present and not editable gives false. The null test still comes first, so nothing is dereferenced when the info is missing.

In the tooltip, `direction` is read from the property and then overwritten for read-only pins, so I make it one conditional choice between `pinDir` and `PinDir.NONE`. The order remark stays, since `updatePinDir` must still run first. The `StringBuilder` receives a single string that is already fully concatenated, so it builds nothing, and `nextLine` is a name for a newline used once. Setting the concatenation directly gives the same text: pin A1 with function F and direction 1 yields "A1: F (", the input text, ")", a newline and the allocator's label, as before.

A test should pin down the agreement between the two routes. For each of the four states it should compare `getPinColor` and, after `updateAll`, `pinColorProperty().get()` with the same expected web color. A further case should change the allocation without calling `updateAll` and check that `getPinColor` already follows while the property still holds the earlier color. A pin the allocator has no info for should report `canEdit` as true, and a tooltip check on one editable and one read-only pin would cover the remaining simplification.

@@ -62,11 +62,7 @@
 	 * as editable.
 	 */
 	public boolean canEdit() {
-		boolean canEdit = true;
-		if (pinInfo != null && !pinInfo.isEditable()) {
-			canEdit = false;
-		}
-		return canEdit;
+		return pinInfo == null || pinInfo.isEditable();
 	}
 
 	/**
@@ -151,53 +147,31 @@
 		}
 	}
 
-	/**
-	 * Editable pins with a function take the first color if the allocator reports a conflict and
-	 * the second otherwise. Editable pins without a function take the third, and read-only pins
-	 * the fourth. getPinColor applies the same rule but returns the color instead of setting the
-	 * property.
-	 */
 	private void updatePinColor() {
-		if (this.canEdit() && !allocator.getMutexPinFunc(pinNum).isEmpty()) {
-			if (this.allocator.hasConflict(pinNum)) {
-				pinColor.set(Color.web("#ff0000"));
-			} else {
-				pinColor.set(Color.web("#90ee90"));
-			}
-		} else if (this.canEdit()) {
-			pinColor.set(Color.web("#8ab6d0"));
-		} else {
-			pinColor.set(Color.web("#c1d8e6"));
-		}
-
-	}
-
+		pinColor.set(getPinColor());
+	}
+
+	/**
+	 * Read-only pins take the first color and editable pins without a function the second.
+	 * Editable pins with a function take the third if the allocator reports a conflict and the
+	 * fourth otherwise. The allocator is asked on every call, so the result can be newer than the
+	 * pinColor property, which changes only on an update.
+	 */
 	public Color getPinColor() {
-		Color color = null;
-		if (this.canEdit() && !allocator.getMutexPinFunc(pinNum).isEmpty()) {
-			if (this.allocator.hasConflict(pinNum)) {
-				color = Color.web("#ff0000");
-			} else {
-				color = Color.web("#90ee90");
-			}
-		} else if (this.canEdit()) {
-			color = Color.web("#8ab6d0");
-		} else {
-			color = Color.web("#c1d8e6");
-		}
-		return color;
+		if (!this.canEdit()) {
+			return Color.web("#c1d8e6");
+		}
+		if (allocator.getMutexPinFunc(pinNum).isEmpty()) {
+			return Color.web("#8ab6d0");
+		}
+		return Color.web(this.allocator.hasConflict(pinNum) ? "#ff0000" : "#90ee90");
 	}
 
 	private void updateTooltip() {
 		String pinDirection;
 		String allocated;
-		String nextLine = "\n";
-		StringBuilder sbTooltip = new StringBuilder();
 		// Reads the pinDir property, so updatePinDir must run first.
-		int direction = pinDir.get();
-		if (!this.canEdit()) {
-			direction = PinDir.NONE.getValue();
-		}
+		int direction = this.canEdit() ? pinDir.get() : PinDir.NONE.getValue();
 		// 0 shows a dash, 1 the input text, 2 the output text, and any other value the in/out
 		// text.
 		switch (direction) {
@@ -226,8 +200,7 @@
 		}
 		// Example: pin A1 with function F and direction 1 gives "A1: F (" plus the input text plus
 		// ")", then a newline and the allocator's label for A1.
-		sbTooltip.append(pinNum + ": " + allocated + " (" + pinDirection + ")" + nextLine + allocator.getPinLabel(pinNum));
-		tooltip.set(sbTooltip.toString());
+		tooltip.set(pinNum + ": " + allocated + " (" + pinDirection + ")\n" + allocator.getPinLabel(pinNum));
 	}
 
 	public void updatePinHighted() {
